Decompressing a gzip stream into a folder does not work when the target is a folder. unZipInOutputFolder treats its outputFolder argument as the output file itself. Passing an existing directory fails with ZIP-001 because a directory cannot be opened for writing. Passing a bare file name with no parent fails with ZIP-002. Callers that want to unpack into a directory must invent a file name themselves, even though a gzip stream usually carries its original name.

When outputFolder names an existing directory, the content should land inside it under the name stored in the gzip stream. If the stream stores no usable name, a default name should be used. A bare file name should be written to the working directory. Paths that name a file should behave as they do today.

Today unZipInOutputFolder builds a File from outputFolder, creates that file's parent folder if it is missing, opens a FileOutputStream on the file and hands the stream to the two-argument unZipInFirstFile. The comment above it says plainly that outputFolder names the output file, not a folder. The parameter name says the opposite, and the method has no way to work out a sensible name on its own, so a caller who passes a directory gets an error instead of a file.

Take an existing directory "/data/out" and a stream made by compressing "report.csv" with the usual gzip tool. The parent "/data" exists, so nothing is created. Then new FileOutputStream(new File("/data/out")) throws FileNotFoundException because the target is a directory. That is an IOException, so the caller receives ZIP-001 with the arguments "GZIP" and "/data/out". A bare name such as "out.txt" fails differently: getParentFile() returns null, and calling exists() on null throws a NullPointerException. The generic catch turns that into ZIP-002. Neither case writes anything.

The gzip format already answers the naming question. When the FNAME bit (0x08) of the flag byte is set, a zero-terminated original file name follows the fixed header, so most files compressed from disk carry one. My plan is to honour that name whenever outputFolder is an existing directory and to keep every other path exactly as it is. The check is currentFile.isDirectory(). When it is false, the output file is the File built from outputFolder, as before, so callers that pass a file path see no difference at all.

GZIPInputStream parses the header itself but does not expose the stored name. So I read the header ahead and rewind. Reading the name after decompression is not possible, because by then the file must already be open. Decompressing into memory first and renaming afterwards would cost memory and a second write for large files. The mark and reset approach costs only a buffer the size of the header. If the caller's stream supports marks I use it directly; otherwise I wrap it in a BufferedInputStream. After that wrap, only the wrapped stream may be read, so the decompression call gets that same stream rather than the original argument.

The mark limit has to cover the worst case I am willing to read. That is the 10-byte fixed header, the 2-byte length of an optional FEXTRA field, up to 0xFFFF bytes of that field, up to MAX_STORED_NAME_LENGTH name characters, and the one extra byte that shows a name is too long. Adding those up gives exactly the number of bytes the reading helper can consume before it resets. BufferedInputStream keeps the mark valid as long as no more than the mark limit has been read.

The helper that reads the name returns null whenever it cannot produce one. That covers a stream shorter than the fixed header, a first two bytes that are not the gzip signature, an extra field that ends early, no FNAME bit, a name longer than the limit, or a name with no terminating zero. Its finally block always resets the stream. Returning null instead of throwing matters: the decompression that follows still raises ZIP-004 for input without a valid header, just as it does today. The only difference is that the empty output file is now created inside the directory under the default name, rather than the directory path failing first with ZIP-001.

The signature test compares header[0] with the low byte of GZIPInputStream.GZIP_MAGIC and header[1] with the high byte, the same way verifyIfZippedInformation already does. The flag byte sits at index 3, and the two-byte FEXTRA length is little-endian. I skip the extra field with single-byte reads rather than skip(), because skip may stop early on some streams and single reads make end-of-stream easy to detect. The name is stored in ISO 8859-1, whose byte values equal the char values, so appending each byte as a char decodes it without a charset lookup.

A stored name can include directories from the machine that created the archive, such as "build/report.csv" or a Windows-style path with backslashes. The purpose here is to put the file in the folder the caller asked for, so I keep only the part after the last '/' or '\\'. If what remains is empty, "." or "..", there is no usable file name, and I fall back to the default, as I do when no name was stored at all. For the default I use a private constant, "unzipped", because callers never need to pass it.

The bare-name case is the other half of resolving the output location. When getParentFile() returns null there is no folder to create, and FileOutputStream resolves the name against the working directory. So the guard becomes currentFileParentFolder != null && !exists(). Under the new lines "out.txt" is written to the working directory instead of failing with ZIP-002.

With the new lines the first example gives this: "/data/out" is a directory, the stream is buffered if needed, the header shows FLG 0x08 and the name "report.csv", the stream is rewound, and the content is written to "/data/out/report.csv". A stream piped into gzip stores no name, so it goes to "/data/out/unzipped". A path like "/data/out/file.txt" that does not exist yet still means that file, and its parent is created as before.

There is one side effect to note. When the caller's stream cannot mark, the BufferedInputStream reads ahead from it. After the method returns, the caller's stream may therefore be positioned past the gzip data. This is probably no worse than today, since GZIPInputStream already reads the underlying stream in blocks and closes it. A null input stream still ends up in the four-argument method as before when the target is not a directory, because that path touches the stream only through unZipInFirstFile.

Two comments have to change with the behaviour: the file header that describes what the folder method writes to, and the comment above the File construction that insists outputFolder is never a folder and that only its parent folder is created. I also need one import for BufferedInputStream. The other methods, getFormatName, verifyIfZippedInformation and the four-argument unZipInFirstFile, stay untouched, so the service that selects this class by signature keeps working unchanged.

Tests should pin down these cases:
- A stream with FNAME set decompresses into the named file inside a temporary directory.
- A stream without FNAME uses the default name.
- A stored name with '/' or '\\' in it lands only by its last component.
- A stream with an FEXTRA field before the name still yields the name.
- A non-marking stream such as a plain FileInputStream decompresses completely after the header peek.
- A non-gzip stream sent to a directory still raises ZIP-004.
- A bare file name writes into the working directory.
- An ordinary file path behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Decompresses a single gzip stream, either into a caller's output stream or into the file named
- * by outputFolder. The folder method opens that file and writes to it through the two-argument
- * unZipInFirstFile. verifyIfZippedInformation checks the two-byte gzip signature and, when marks
+ * Decompresses a single gzip stream, either into a caller's output stream or into a file given by
+ * outputFolder. When outputFolder names an existing directory, the file is created inside it under
+ * the original name stored in the gzip header, or under a default name when the header holds none;
+ * otherwise outputFolder is the output file itself. The folder method opens that file and writes to
+ * it through the two-argument unZipInFirstFile. verifyIfZippedInformation checks the two-byte gzip
+ * signature and, when marks
  * are supported, rewinds the caller's stream.
  */
 package co.com.sc.utilities.zip.common.implementations;
@@ -11,6 +14,7 @@
 import co.com.sc.utilities.zip.core.GenericAbstractFileZipUtilities;
 import co.com.sc.utilities.zip.core.exception.FileZipUtilitiesException;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +26,21 @@
 
     public static final String _FORMAT_NAME = "GZIP";
 
+    // Name used inside a target directory when the gzip header stores no usable file name.
+    private static final String DEFAULT_OUTPUT_FILE_NAME = "unzipped";
+
+    // Flag bits of the FLG byte in the gzip header.
+    private static final int FLAG_FEXTRA = 0x04;
+    private static final int FLAG_FNAME = 0x08;
+
+    private static final int FIXED_HEADER_LENGTH = 10;
+
+    // Longer stored names fall back to the default name.
+    private static final int MAX_STORED_NAME_LENGTH = 1024;
+
+    // Covers the fixed header, the largest extra field, the longest honoured name and one more byte.
+    private static final int HEADER_MARK_LIMIT = FIXED_HEADER_LENGTH + 2 + 0xFFFF + MAX_STORED_NAME_LENGTH + 1;
+
     public FileCompressedFormatGzip(SCLogger logger) {
 
         super(logger);
@@ -34,20 +53,34 @@
 
         try {
 
-            // outputFolder names the output file, not a folder, so only its parent folder is
-            // created.
+            // outputFolder names either the output file or an existing directory that receives it.
             File currentFile = new File(outputFolder);
-
+            InputStream source = inputZipFileContent;
+
+            if (currentFile.isDirectory()) {
+
+                // The header is read ahead and rewound, so a stream that cannot mark itself is
+                // buffered first; from here on only the buffered stream is read.
+                if (!source.markSupported()) {
+
+                    source = new BufferedInputStream(source);
+                }
+
+                currentFile = new File(currentFile, toOutputFileName(readStoredFileName(source)));
+            }
+
+            // Only the parent folder of the output file is created. A bare file name has no parent
+            // and is written to the working directory.
             File currentFileParentFolder = currentFile.getParentFile();
 
-            if (!currentFileParentFolder.exists()) {
+            if (currentFileParentFolder != null && !currentFileParentFolder.exists()) {
 
                 currentFileParentFolder.mkdirs();
             }
 
             out = new FileOutputStream(currentFile);
 
-            unZipInFirstFile(inputZipFileContent, out);
+            unZipInFirstFile(source, out);
 
         } catch (SCGenericException e) {
 
@@ -68,6 +101,25 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    // Turns the name stored in the gzip header into a file name inside the target directory. The
+    // stored name may carry directories of the machine that created the archive, so only its last
+    // component is kept; when nothing usable remains the default name is used.
+    private String toOutputFileName(String storedName) {
+
+        if (storedName == null) {
+            return DEFAULT_OUTPUT_FILE_NAME;
+        }
+
+        int lastSeparator = Math.max(storedName.lastIndexOf('/'), storedName.lastIndexOf('\\'));
+        String name = storedName.substring(lastSeparator + 1);
+
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return DEFAULT_OUTPUT_FILE_NAME;
+        }
+
+        return name;
     }
 
     @Override
@@ -144,4 +196,76 @@
         return _FORMAT_NAME;
     }
 
+    // Reads the original file name stored in the gzip header and rewinds source to the start of the
+    // header. Returns null when the header is incomplete, is not gzip or stores no name, so the
+    // decompression that follows reports such input as before.
+    private String readStoredFileName(InputStream source) throws IOException {
+
+        source.mark(HEADER_MARK_LIMIT);
+
+        try {
+
+            byte[] header = new byte[FIXED_HEADER_LENGTH];
+
+            for (int i = 0; i < FIXED_HEADER_LENGTH; i++) {
+
+                int b = source.read();
+
+                if (b < 0) {
+                    return null;
+                }
+
+                header[i] = (byte) b;
+            }
+
+            if (header[0] != (byte) GZIPInputStream.GZIP_MAGIC || header[1] != (byte) (GZIPInputStream.GZIP_MAGIC >> 8))
+                return null;
+
+            int flags = header[3] & 0xFF;
+
+            if ((flags & FLAG_FEXTRA) != 0) {
+
+                int low = source.read();
+                int high = source.read();
+
+                if (low < 0 || high < 0) {
+                    return null;
+                }
+
+                // The extra field length is little-endian.
+                int extraLength = low | (high << 8);
+
+                for (int i = 0; i < extraLength; i++) {
+
+                    if (source.read() < 0) {
+                        return null;
+                    }
+                }
+            }
+
+            if ((flags & FLAG_FNAME) == 0) {
+                return null;
+            }
+
+            // The name is zero-terminated ISO 8859-1, whose byte values equal the char values.
+            StringBuilder name = new StringBuilder();
+            int b;
+
+            while ((b = source.read()) > 0) {
+
+                if (name.length() == MAX_STORED_NAME_LENGTH) {
+                    return null;
+                }
+
+                name.append((char) b);
+            }
+
+            return b == 0 ? name.toString() : null;
+
+        } finally {
+
+            source.reset();
+        }
+    }
+
 }
